The statistics screen charts one pair of bars per company, always in the order the server sends them and always with every company included. When a project has many companies, the ones with the most open or finished work are hard to find. Let the screen choose to rank companies by orders in progress or by finished orders, and to show only the first few. Changing the choice should redraw the data already loaded without another request, and the choice should survive loading another month. The screen also needs to know how many companies are left out and their order counts. Without a choice, the chart stays as it is today.

The chart's company data lives in three parallel lists, `nameList`, `finishList` and `processList`. On a successful response the present code clears all three, walks `workOrdersPartResponses`, and adds one name, one finished count and one `excuteCount` per entry. Index i therefore means the same company in every list, and that index is simply the position in the response.

The need follows directly from that loop. Nothing in it looks at the counts, so the busiest company may sit anywhere on the axis, and nothing bounds the number of entries. With a handful of companies this is harmless, but with several dozen the chart becomes a row of thin bars in an order that means nothing to the reader.

The activity could sort the lists itself, since they are public and mutable. I don't want that, because sorting one list breaks its alignment with the other two, and a shortened list cannot be lengthened again without a new request. The view model already owns the rule that the lists stay parallel, so ranking belongs here too.

The missing piece is a copy of the entries that ranking does not destroy. I keep the entries of the last successful response in `partCounts`, one small `PartCount` per company holding name, finished count and processing count together. The three lists then become a view derived from it. Since each company moves as one object, the lists cannot drift apart, whatever the ranking is.

I considered asking the server for a sorted result, but that would change the request body and I have no sign that the service supports it. It would also cost a round trip each time the user switches the ranking, although all the numbers are already in memory.

For the choice itself I use an enum, `PartRanking`, with `RESPONSE`, `PROCESSING` and `FINISHED`. I deliberately leave out a ranking by total or by completion rate. The code does not say whether `excuteCount` includes finished orders, so adding or dividing the two counts could give a figure that is wrong. Ranking by each count on its own needs no such assumption.

Take three entries as an example: A with 5 finished and 2 processing, B with 1 and 9, C with 7 and 4. Today the lists are names A, B, C, finished 5, 1, 7 and processing 2, 9, 4. With `PROCESSING` and a limit of 2 they become names B, C, finished 1, 7 and processing 9, 4. Company A is left out, so `hiddenPartCount` is 1, `hiddenProcessCount` is 2 and `hiddenFinishCount` is 5.

With the same data, `FINISHED` and a limit of 0, the names are C, A, B, finished is 7, 5, 1 and processing is 4, 2, 9, and all three hidden values are 0. With the initial `RESPONSE` and limit 0, the result is exactly the lists of today. That default matters because the activity constructs the view model and calls `workOrderSummary()` without choosing anything, and it must keep getting what it gets now.

Ties need a defined result, above all where the limit cuts between two equal companies. `sortedByDescending` is a stable sort, so companies with equal counts keep their response order. If A and B both have 3 processing and the limit is 1, the one the server sent first is kept. The same response therefore always gives the same chart.

For the limit, I treat zero or less as no limit, so one integer covers both cases. A limit above the number of entries is capped with `minOf`, which leaves nothing hidden. An empty response gives three empty lists and three zeros. The hidden values are set on every refill, so they cannot keep a number from an earlier month or an earlier limit.

`rankParts` has to cope with being called early, for instance when a control on the screen reports its initial selection before any response arrives. `partCounts` is null until the first successful response, so in that state the method only stores the choice and does not draw an empty chart. I use null rather than an empty list because an empty list is also a valid loaded result. Calling it again with the same ranking and limit returns at once, which avoids a pointless redraw.

The choice is held in fields that the response handler does not touch. When another month is loaded, the handler replaces `partCounts` and fills the lists through the same `fillPartLists` method, so the ranking and limit apply to the new month automatically. Having a single method for both paths also means that there is only one place where the parallel lists are written. The list instances stay the same, since they are cleared and refilled, so a reference held by the activity remains valid.

Both paths end in `setUpAAChartView`, which the header comment already describes as being called after the lists are refilled. That method probably rebuilds every chart on the screen, so changing the ranking may redraw the work type chart too, with unchanged data. I accept this rather than ask for a second entry point on the activity. Because `rankParts` changes data that drives views, its comment states that it must run on the main thread. The comment on the parallel lists also needs correcting, since their index is no longer always the response position. The activity still has to offer a control that calls `rankParts`, and that is separate work.

A test should pin the example with A, B and C under each ranking, and check that all three lists stay aligned. It should also cover a tie at the cut, a limit larger than the number of entries, and a limit of 0 after a limit of 2, which must bring back every company without a request. Two more cases matter: a choice made before the first response takes effect when that response arrives, and a second response is ranked the same way as the first.

@@ -3,8 +3,10 @@
  * bound to item layouts, and plain lists that the activity reads to draw a chart. The constructor
  * reads the project id from the activity's intent and sets the month. workOrderSummary then posts
  * both values as JSON. On a successful response it clears and refills every list before calling
- * activity.setUpAAChartView, so the chart always reads freshly filled data. The item classes are
- * inner, so each one holds a reference to this view model.
+ * activity.setUpAAChartView, so the chart always reads freshly filled data. The part entries of
+ * the last successful response are also kept, so that rankParts can reorder or shorten the chart
+ * without another request. ItemType and ItemOrder are inner, so each one holds a reference to
+ * this view model.
  */
 package com.sl.iomp.ui.activity.order
 
@@ -65,7 +67,8 @@
     var cycleList: MutableList<Any> = ArrayList<Any>()
     /**
      * processList, finishList and nameList are parallel lists: index i of each describes the same
-     * part entry from the response.
+     * part entry. They hold the entries in the order given by partRanking, cut to partLimit, and
+     * are written only by fillPartLists.
      */
     var processList: MutableList<Int> = ArrayList<Int>()
     var finishList: MutableList<Int> = ArrayList<Int>()
@@ -78,6 +81,33 @@
      * with alpha scaled to the range 0 to 1.
      */
     var blueColors: MutableList<Any> = ArrayList<Any>()
+
+    /**
+     * Order of the part entries in the chart. Changed through rankParts and kept when another
+     * month is loaded.
+     */
+    var partRanking: PartRanking = PartRanking.RESPONSE
+        private set
+
+    /**
+     * Largest number of part entries in the chart. Zero or less means that all are shown.
+     */
+    var partLimit: Int = 0
+        private set
+
+    /**
+     * Number of part entries that partLimit keeps out of the chart, followed by the sums of their
+     * processing and finished counts. All three are 0 when nothing is left out.
+     */
+    val hiddenPartCount = ObservableField<Int>(0)
+    val hiddenProcessCount = ObservableField<Int>(0)
+    val hiddenFinishCount = ObservableField<Int>(0)
+
+    /**
+     * All part entries of the last successful response, in response order, or null before the
+     * first one.
+     */
+    private var partCounts: List<PartCount>? = null
 
     init {
 
@@ -109,12 +139,60 @@
 
     }
 
+    /**
+     * Possible orders of the part entries in the chart. Entries with equal counts keep their
+     * response order.
+     */
+    enum class PartRanking {
+
+        /**
+         * The order in which the server sends the entries.
+         */
+        RESPONSE,
+
+        /**
+         * Highest processing count first.
+         */
+        PROCESSING,
+
+        /**
+         * Highest finished count first.
+         */
+        FINISHED
+
+    }
+
+    /**
+     * One part entry, kept as a unit so that ranking cannot separate a name from its counts.
+     */
+    private class PartCount(val name: String, val finished: Int, val processing: Int)
+
     /*
   * 蓝色渐变
   * */
     fun getColor(total: Int, index: Int): Int {
         //颜色由不透明到透明渐变
         return Color.parseColor("#4285F4") + (((total - index) * 255 / total) shl 24)
+    }
+
+    /**
+     * Sets the order and the largest number of part entries in the chart, and redraws it from the
+     * entries already loaded. Before the first successful response the choice is only stored, and
+     * it applies once that response arrives. Must be called on the main thread.
+     */
+    fun rankParts(ranking: PartRanking, limit: Int) {
+        if (ranking == partRanking && limit == partLimit) {
+            return
+        }
+
+        partRanking = ranking
+        partLimit = limit
+
+        // Nothing is loaded yet, so there is no chart to redraw.
+        val counts = partCounts ?: return
+
+        fillPartLists(counts)
+        activity.setUpAAChartView()
     }
 
     /*
@@ -196,14 +274,12 @@
                             ))
                         }
 
-                        nameList.clear()
-                        finishList.clear()
-                        processList.clear()
-                        basebean.data.workOrdersPartResponses.forEach {
-                            nameList.add(it.companyShortName)
-                            finishList.add(it.finishCount)
-                            processList.add(it.excuteCount)
+                        // The full set is kept so that rankParts can work without a new request.
+                        val counts = basebean.data.workOrdersPartResponses.map {
+                            PartCount(it.companyShortName, it.finishCount, it.excuteCount)
                         }
+                        partCounts = counts
+                        fillPartLists(counts)
 
                         // Called only after all lists are refilled, since it reads them to build
                         // the chart.
@@ -227,5 +303,34 @@
             })
     }
 
+    /**
+     * Refills the three parallel part lists from counts, using the current ranking and limit, and
+     * updates the values that describe the entries left out.
+     */
+    private fun fillPartLists(counts: List<PartCount>) {
+        // sortedByDescending is stable, so equal counts stay in response order.
+        val ranked = when (partRanking) {
+            PartRanking.RESPONSE -> counts
+            PartRanking.PROCESSING -> counts.sortedByDescending { it.processing }
+            PartRanking.FINISHED -> counts.sortedByDescending { it.finished }
+        }
+
+        val shownSize = if (partLimit > 0) minOf(partLimit, ranked.size) else ranked.size
+        val hidden = ranked.drop(shownSize)
+
+        nameList.clear()
+        finishList.clear()
+        processList.clear()
+        ranked.take(shownSize).forEach {
+            nameList.add(it.name)
+            finishList.add(it.finished)
+            processList.add(it.processing)
+        }
+
+        hiddenPartCount.set(hidden.size)
+        hiddenProcessCount.set(hidden.sumOf { it.processing })
+        hiddenFinishCount.set(hidden.sumOf { it.finished })
+    }
+
 
 }
